Rows in the star-coin order list say too little about where an order stands. A courier or exchange-code gift that is still unconfirmed leaves its code line blank, as if something failed to load. Every fulfilled order is labelled "已发货", even a phone top-up or an exchange code, where nothing is shipped. Cancelled orders look like live ones apart from a small label.

Unconfirmed rows should say that the code is still to come, the fulfilled label should fit the kind of gift, and cancelled rows should look muted. Codes, the copy icon and prices otherwise stay as they are.

The row already receives everything it needs to describe an order, since the bean carries both a type and a status. What it does with them is thin. For types 1 and 3 the code line is filled only when the status is 1, and the comment above that branch says outright that type 1 with status 0 shows neither the code nor the icon. The line is INVISIBLE rather than GONE, so a gap of full height stays in the row with nothing in it.

That gap is the first thing I want to fix. A teacher who has just ordered a gift sees an empty strip and cannot tell a receipt that does not exist yet from one that failed to arrive. Status 0 is the one state in which a code is still expected, so that is where a sentence belongs. For a cancelled order no code is coming, so promising one would be wrong, and an unknown status gives me nothing reliable to say.

The second weakness is the label. Status 1 is mapped to "已发货" without looking at the type at all. That wording suits type 1, whose code line is a courier receipt. It does not suit type 2, whose row shows a number to be topped up, or type 3, whose row shows an exchange code. Neither of those is shipped, so the label contradicts the line beside it.

The third is cancelled orders. Status 2 changes the text of the label to "已取消", but the cover, name and price are drawn exactly as for a live order. In a scrolling list the eye goes to the cover first, so the one word that matters is easy to miss. Greying the cover and fading the texts makes the state readable at a glance, while the label keeps full strength because it is the explanation.

For the pending text I put a status 0 case in front of the existing status 1 case in each of the two type branches. Both call a small helper, showPendingCode, which sets the text, makes the line visible and removes the copy icon. I considered folding types 1 and 3 into one shared branch with a table of prefixes, but the status 1 paths already work and read clearly. Leaving them alone keeps the risk in the new cases only.

The copy icon must not appear beside the pending text. Its field comment says that it is shown only beside a real receipt or exchange code on a status 1 order, and that stays true. If it were visible, a tap would probably hand a missing code to whatever handles the click. The helper therefore sets the icon to GONE itself instead of relying on the branch that calls it.

Take a type 1 order with status 0. Under the present lines the code line is INVISIBLE, the icon is GONE and the label reads "未确认". Under the new lines the code line is visible and reads "快递单号：待发货", the icon is still GONE and the label is still "未确认". When the same order reaches status 1 with receipt 12345, the line becomes "快递单号：12345", as it does today.

Now take a type 2 order with status 1. Today its label is "已发货". With the type taken into account it becomes "已充值", and a type 3 order with status 1 becomes "已发放". Type 1 keeps "已发货", and so does any type outside these three, because fulfilledLabel falls through to that wording. An unfamiliar type from the server thus gets the same label as before.

The muted look needs the most care, because holders are reused across rows and the header comment promises that no state from an earlier order carries over. Opacity and a colour filter are both sticky properties of a view. If I set them only in the status 2 branch, a holder that last showed a cancelled order would stay grey when it is bound to a live one. So setCancelledLook runs once at the end of setData for every order, and its argument decides between the muted values and the normal ones.

For the cover I prefer a colour filter on the ImageView to a Glide transformation. Glide fills the view asynchronously, so the picture may arrive after setData has returned. A filter set on the ImageView is kept by the view and applied to whatever drawable is put into it later, so the order of events does not matter. It also leaves the load call alone and does not tie the look to a particular Glide version's transformation API.

The filter itself is a ColorMatrix with its saturation set to zero. It never varies, so one static instance serves all holders and binding allocates nothing for it. Keeping it static also avoids a trap: initView is an override that the base constructor probably calls, and instance fields with initialisers would not be ready at that point. Passing null to setColorFilter clears the filter for a live order.

One detail of the opacity call is easy to get wrong. ImageView has an old setAlpha that takes an int, next to the float one on View. The local variable is a float, so the cover gets the same property as the three text views. Live orders are set to 1f, which would override an alpha declared on those views in the layout, so the layout is worth a quick look. I do not expect one there.

Nothing changes for the code that builds the adapter. StarCoinOrderListView constructs it with its activity and hands it out through getAdapter, and neither the constructor nor the class's public methods are touched. The icon still appears in the same two situations, so taps registered through addClickListener should keep their meaning. The comments that describe the old blank line, the status labels and the overall flow have to move with the behaviour, because they would otherwise be false.

A test should bind beans to a single holder and check the views. It should cover types 1 and 3 with status 0, expecting the pending text and no icon, and both with status 2, expecting the line INVISIBLE. It should check the status 1 label for each type and for an unknown one. The case I care most about is reuse: bind status 2, then status 1 on the same holder, and confirm that opacity is back to 1f and the cover's filter is gone.

@@ -2,13 +2,16 @@
  * Renders one star-coin gift order per list row. doCreateViewHolder inflates item_star_coin_order
  * into a ViewHolder, which looks up its six views once in initView, and doBindViewHolder passes
  * the item at the position to setData. setData loads the cover with Glide, picks the code line and
- * copy icon from the order's type and status, formats the price, and maps the status to a label.
+ * copy icon from the order's type and status, formats the price, maps the status and type to a
+ * label, and mutes the row of a cancelled order.
  * Holders are reused across rows, so every branch sets the visibility of the views it touches and
  * no state from an earlier order carries into the next.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,17 @@
      */
     static class ViewHolder extends BaseViewHolder<StarCoinOrderBean> {
 
+        /**
+         * Look of a cancelled order: its cover loses its colours, and the cover and texts fade.
+         */
+        private static final float CANCELLED_ALPHA = 0.5f;
+        private static final ColorMatrixColorFilter CANCELLED_FILTER = createCancelledFilter();
+
         private ImageView ivCover;
         private TextView tvName;
+        /**
+         * Courier receipt, phone number or exchange code, or a note that the code is still to come.
+         */
         private TextView tvCode;
         /**
          * Shown only beside a courier receipt (type 1) or an exchange code (type 3) on a status 1
@@ -52,6 +64,9 @@
          */
         private ImageView ivCopy;
         private TextView tvPrice;
+        /**
+         * Keeps full opacity on a cancelled order, because it explains why the rest is muted.
+         */
         private TextView tvStatus;
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
@@ -73,12 +88,15 @@
             Glide.with(getContext()).load(bean.coverUrl).into(ivCover);
             tvName.setText(bean.giftName);
 
-            // Types 1 and 3 show their code only when status is 1. Otherwise the code line is
-            // INVISIBLE, so it keeps its height, and the copy icon is GONE. For example, type 1
-            // with status 0 shows neither, while type 1 with status 1 and receipt 12345 shows
-            // "快递单号：12345" and the copy icon.
+            // Types 1 and 3 show their code and the copy icon only when status is 1. With status 0
+            // the code line says that the code is still to come, and with any other status it is
+            // INVISIBLE, so it keeps its height; the copy icon is GONE in both cases. For example,
+            // type 1 with status 0 shows "快递单号：待发货" alone, while type 1 with status 1 and
+            // receipt 12345 shows "快递单号：12345" and the copy icon.
             if (bean.type == 1) {
-                if (bean.status == 1) {
+                if (bean.status == 0) {
+                    showPendingCode("快递单号：待发货");
+                } else if (bean.status == 1) {
                     tvCode.setText(String.format("快递单号：%s", bean.courierReceipt));
                     tvCode.setVisibility(View.VISIBLE);
 
@@ -97,7 +115,9 @@
                 ivCopy.setVisibility(View.GONE);
 
             } else if (bean.type == 3) {
-                if (bean.status == 1) {
+                if (bean.status == 0) {
+                    showPendingCode("兑换码：待发放");
+                } else if (bean.status == 1) {
                     tvCode.setText(String.format("兑换码：%s", bean.exchangeCode));
                     tvCode.setVisibility(View.VISIBLE);
 
@@ -118,11 +138,12 @@
             // of 120 shows as "120星币" (star coins).
             tvPrice.setText(String.format(Locale.getDefault(), "%d星币", bean.price));
 
-            // Status 1, 0 and 2 each get a visible label (shipped, unconfirmed, cancelled). Any
-            // other value removes the label with GONE.
+            // Status 1, 0 and 2 each get a visible label (fulfilled, unconfirmed, cancelled), and
+            // the fulfilled one is worded to fit the type. Any other value removes the label with
+            // GONE.
             if (bean.status == 1) {
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已发货");
+                tvStatus.setText(fulfilledLabel(bean));
             } else if (bean.status == 0) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("未确认");
@@ -132,6 +153,49 @@
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
+
+            // Called for every order, so a holder that last showed a cancelled one is restored.
+            setCancelledLook(bean.status == 2);
+        }
+
+        /**
+         * Fills the code line while there is no code yet, and so nothing to copy.
+         */
+        private void showPendingCode(String text) {
+            tvCode.setText(text);
+            tvCode.setVisibility(View.VISIBLE);
+
+            ivCopy.setVisibility(View.GONE);
+        }
+
+        /**
+         * Label of a status 1 order: topped up for type 2, issued for type 3, otherwise shipped.
+         */
+        private String fulfilledLabel(StarCoinOrderBean bean) {
+            if (bean.type == 2) {
+                return "已充值";
+            } else if (bean.type == 3) {
+                return "已发放";
+            } else {
+                return "已发货";
+            }
+        }
+
+        private void setCancelledLook(boolean cancelled) {
+            // The ImageView keeps the filter, so it also covers an image that Glide delivers later.
+            ivCover.setColorFilter(cancelled ? CANCELLED_FILTER : null);
+
+            float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+            ivCover.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvCode.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+        }
+
+        private static ColorMatrixColorFilter createCancelledFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 }
